When the device is offline, a background-change download waits for the network with no upper bound. For all that time it reports an offline error that is marked as not cancellable, so if connectivity never returns the operation stays stuck in that state.

Whoever creates the download should be able to say how long an attempt may wait for the network. Once that time is up, the attempt should end without contacting the repository and leave an offline error that is marked as cancellable. Callers that set no such time must keep today's unlimited wait.

An attempt starts by asking rateLimiter whether the network is available. If it is not, the attempt publishes a RequestError with noInternet = true and isCancellable = false, then suspends on networkStatusFlow until a ResponseLoaded value arrives. Nothing else ends that suspension except cancellation of the job. If the flow never reports ResponseLoaded, the attempt never reaches the fetch and the published error never changes.

The flag is what makes this awkward. isCancellable = false probably tells the screen not to offer a way out, which is reasonable for a short drop in connectivity and poor for a long one. The stage is the only place that knows both that it is waiting and which error it has published, so the bound belongs here and not in a timer that each caller has to keep next to it.

I want the limit to be a choice of the code that builds the stage, because the right length depends on the screen and I have no basis for imposing one number. A trailing constructor parameter, offlineWaitLimit, does that. The operation code builds the stage with three positional arguments, the action, the scope and the injector, so a fourth parameter with a default leaves that call compiling and behaving as it does now.

For the type I prefer a plain Duration with Duration.INFINITE as the default over a nullable value. A null would need a second branch, one that waits with a timeout and one that waits without. withTimeoutOrNull accepts an infinite duration and in practice never fires, so a single path serves both cases. The result is also easy to read: first hands back the ResponseLoaded status when the network returns, and null can only mean that the time ran out.

When the limit passes, there are two candidate behaviours. One is to flip the error to cancellable and keep waiting in the background, the other is to end the attempt. Continuing would preserve automatic resumption, but it would show a cancellable error while work is still pending. Ending is clearer: the error is final for this attempt, and a later retry can start a new one. I still have to check that retry goes by whether the last job has finished, but an attempt that returns normally should satisfy that. The cost is that a network returning after the limit no longer starts the download by itself, which the caller accepts by choosing a finite value.

Take a limit of 30 seconds on a device that is offline and stays offline. Under the present lines the error is noInternet = true, isCancellable = false at the start and is still exactly that an hour later, with the coroutine suspended in first. Under the new lines the same error appears at the start, and after 30 seconds it becomes noInternet = true, isCancellable = true. awaitNetwork returns false, and the attempt returns before fetchResult is called.

Now take the same limit with the network back after 5 seconds. first receives ResponseLoaded, awaitNetwork returns true, the error is cleared to null and the fetch runs with input.id, just as it does today. With no limit given, both inputs behave as they do at present. If the device is online to begin with, awaitNetwork is not called at all, because the availability check comes first in the condition.

A few edges deserve care. A limit of zero makes withTimeoutOrNull return null at once, so the attempt gives up without looking at the status flow, and I document that as the meaning of zero. Cancelling the job during the wait must not be mistaken for an expired limit. withTimeoutOrNull turns only its own timeout into null and lets an outside cancellation propagate, so the cancellable error is not published in that case. The attempt can also be restarted when it finds itself offline, and each restart passes through the same wait with a full limit of its own. The limit therefore bounds one wait and not the sum of several, and the parameter comment has to say so.

I move the waiting into its own suspend function, since publishing the first error, waiting, and publishing the second error are one step with a yes or no answer. That leaves the launch body with one condition and an early return. The opening comment and the one on stateBacking describe the offline error as simply lasting until the fetch, so both need to mention the limit.

Tests should pin down four things: a short limit with a silent status flow ends in the cancellable offline error and makes no repository call; a ResponseLoaded value inside the limit leads to one fetch; the default is still waiting after a comparable time; and cancelling during the wait leaves the error non-cancellable. The attempt is launched on Dispatchers.IO directly, so virtual time will not drive the timeout, and the tests need a real limit of some milliseconds.

@@ -2,7 +2,8 @@
  * Downloads the bytes for a background-change operation on the IO dispatcher and publishes them as
  * Bytes, or NotFound on a 404, while failures are reported through errors. Building the object
  * launches the first attempt. When rateLimiter reports the network as unavailable, each attempt
- * waits for the network status flow to report ResponseLoaded before it calls the repository. The
+ * waits for the network status flow to report ResponseLoaded before it calls the repository. If
+ * offlineWaitLimit passes first, the attempt ends with a cancellable offline error instead. The
  * cancelled flag and job are shared by startRequest, retry and cancel, so cancel stops both caller
  * retries and the restarts an attempt launches by itself.
  */
@@ -29,11 +30,19 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 
 internal class PaletteChangeBackgroundDownloadStage(
     private val input: ChangeBackgroundOperation.Operation.ChangeBackgroundDownload,
     private val coroutineScope: CoroutineScope,
     entryPoint: PaletteDependencies,
+    /**
+     * How long one attempt may wait for the network before it gives up. Every attempt, including
+     * an offline restart, gets the full limit again. Zero gives up at once, and the default waits
+     * for as long as it takes.
+     */
+    private val offlineWaitLimit: Duration = Duration.INFINITE,
 ) :
     RequestTracker<PaletteChangeBackgroundDownloadStage.State> {
     private val repository: PaletteChangeBackgroundRepository =
@@ -45,7 +54,8 @@
 
     /**
      * Null means no error. While an attempt waits for the network it holds a non-cancellable
-     * offline error, and it is cleared before each fetch.
+     * offline error, and it is cleared before each fetch. When the wait outlasts offlineWaitLimit,
+     * the offline error becomes cancellable and stays until another attempt starts.
      */
     private val stateBacking = MutableStateFlow<RequestError?>(null)
     private val stateFlow = stateBacking.asStateFlow()
@@ -93,6 +103,32 @@
         job = null
     }
 
+    /**
+     * Publishes the offline error and waits for the network status flow to report ResponseLoaded.
+     * Returns false if offlineWaitLimit passes first, leaving a cancellable offline error behind.
+     */
+    private suspend fun awaitNetwork(): Boolean {
+        stateBacking.update {
+            RequestError(
+                noInternet = true,
+                isCancellable = false,
+            )
+        }
+        // Null only means that the limit passed; cancelling the job still throws from here.
+        val status = withTimeoutOrNull(offlineWaitLimit) {
+            requestManager.networkStatusFlow
+                .first { it is NetworkAvailability.ResponseLoaded }
+        }
+        if (status != null) return true
+        stateBacking.update {
+            RequestError(
+                noInternet = true,
+                isCancellable = true,
+            )
+        }
+        return false
+    }
+
     private fun startRequest(
         scope: CoroutineScope,
     ) {
@@ -100,15 +136,9 @@
         // run.
         if (cancelled) return
         this.job = scope.launch(Dispatchers.IO) {
-            if (!rateLimiter.isAvailable()) {
-                stateBacking.update {
-                    RequestError(
-                        noInternet = true,
-                        isCancellable = false,
-                    )
-                }
-                requestManager.networkStatusFlow
-                    .first { it is NetworkAvailability.ResponseLoaded }
+            if (!rateLimiter.isAvailable() && !awaitNetwork()) {
+                // Ending the attempt here completes the job, so retry can start the next one.
+                return@launch
             }
             stateBacking.update { null }
             val result = repository.fetchResult(1, input.id)
